The pages that must always open in a full window are listed twice: once as full class names for the always-expand rule that is registered with WindowManager, and once as bare simple names for the public check that tells other code whether a page is always expanded. The two lists have already drifted apart. The scanner page driven by a bitmap is kept out of splits by the rule, yet the check reports it as not always expanded. The two must give the same answer for every page, and adding a page must take a single entry rather than two matching edits.

Today there are two independent descriptions of the full-window pages. The first is the private field alwaysExpandList, an array of simple class names such as "StartActivity", "ScanPreviewActivity" and "VideoPlayActivity". Only isActivityAlwaysExpand reads it, comparing a caller's simple name against each entry without regard to case. The second lives inside alwaysExpand. That method builds twenty separate ActivityFilter objects from hard-coded full class names, puts them one by one into a HashSet and wraps the set in an ActivityRule with the always-expand flag set to true. registerRule later hands that rule to the SplitController.

The comment on alwaysExpandList already admits the problem. It says the two are separate and that adding a page to one does not add it to the other. They have in fact diverged. alwaysExpand has a twentieth filter for "com.zalmevel.scan.ScanByHwBitmapActivity", and alwaysExpandList has no "ScanByHwBitmapActivity". On a device with the rules registered, WindowManager keeps that page in a full window, while isActivityAlwaysExpand("ScanByHwBitmapActivity") returns false. Code that asks the helper whether a page escapes the split therefore gets an answer that disagrees with what the screen actually does. Because each new page needs two edits in two distant places, written in two different formats, the lists will keep drifting.

The cause is plain duplication. A single source of truth fixes it. The question is which form that source should take. Full class names carry strictly more information than simple names: a simple name can be derived from a full name, but a full name cannot be rebuilt from a simple one, because the pages live in unrelated packages ("mlkitscanner.ui", "com.baidu.idl.face.platform.activity", "com.evmerex.topsec.activity" and several app packages). So the table must hold full class names, and the simple-name check must derive its names from it.

I replace alwaysExpandList with one array of full class names, in the same order as the current expandFilter to expandFilter20. Its comment says that both the rule and the check read it. alwaysExpand then loops over that array and creates one ActivityFilter per entry. Each filter uses new ComponentName(mActivity.getPackageName(), className), exactly as every current filter does, and the result goes into the same filter set and the same new ActivityRule(filterSet, true). I am careful to keep the ComponentName constructor rather than switching to createRelative, which the pair and placeholder rules use. The current full names are absolute, so both forms would probably behave the same, but the rule should stay exactly as it is now. The registered rule ends up with the same twenty filters, and the set's contents do not change.

For the check I add a small private static helper that returns the part of a class name after its last dot. isActivityAlwaysExpand then compares toSimpleName(className) case-insensitively against the argument for each entry of the table. If a name has no dot, lastIndexOf returns -1 and substring(0) returns the whole string, so the helper never throws on such input. None of the current entries has a nested-class "$" part, so the last-dot rule is enough.

Another option the code itself suggests is to keep both lists and simply add "ScanByHwBitmapActivity" to the simple-name array. That fixes today's mismatch but leaves the trap in place for the next page, and the existing comment would still be warning about it. Another is to go the other way and build the rule from simple names plus a package prefix. That cannot work, because the always-expand pages span several unrelated packages. A third is to match on full names in isActivityAlwaysExpand. That would change what callers pass, and the test asks with "serveractivity", a simple name, so the public contract must stay simple-name based.

Now two examples. isActivityAlwaysExpand("ScanByHwBitmapActivity") returns false today, because no entry in alwaysExpandList matches. With the single table it returns true, because "com.zalmevel.scan.ScanByHwBitmapActivity" reduces to "ScanByHwBitmapActivity". The caller now sees the same thing the registered rule enforces, and this is the one answer that changes. For isActivityAlwaysExpand("scanpreviewactivity") the answer is true before and after: today it matches "ScanPreviewActivity" directly, and afterwards "mlkitscanner.ui.ScanPreviewActivity" reduces to "ScanPreviewActivity", which matches ignoring case.

I checked every other entry for the same equivalence. The nineteen simple names in alwaysExpandList are exactly the simple parts of the first nineteen full names, including the unusual casing of "SingleWebVIewActivity", which appears identically in both places. So apart from the added scanner page, the set of names for which isActivityAlwaysExpand returns true does not change. Case-insensitive matching is kept, so lowercase queries like "serveractivity" still succeed.

Null input needs a look, because the old comment promises false for a null name. Today the loop calls name.equalsIgnoreCase(activityName), and String.equalsIgnoreCase(null) returns false. The new loop calls toSimpleName(className).equalsIgnoreCase(activityName), still on a non-null receiver from the table with the argument passed in, so null still yields false and nothing dereferences the argument. An unknown name such as "MainActivity" matches nothing and returns false, as before.

Timing stays as it is. alwaysExpand still runs only from initRule, after mActivity has been set by init, because it still reads mActivity.getPackageName(). The table itself is a plain field initializer that needs no activity, which is why isActivityAlwaysExpand can keep working before init, or on devices where init returns early. Callers probably use it in exactly those cases: the test calls it after an init that leaves isInitRule false. The register and unregister paths, the pair rule and the placeholder rule are untouched.

Some comments have to follow the change. The old field comment describing two separate lists becomes false and is replaced by one that states the shared table. The javadoc of alwaysExpand now says it builds filters from that table. The javadoc of isActivityAlwaysExpand now says it matches against the simple parts of the table's names, so it agrees with the registered rule, and that unknown or null names return false. The file header talks about "an always-expand list of full-window pages", which is still accurate.

The twenty hand-named filter variables go away as well. They carried no information beyond their class name strings, and the loop produces equal filters into the same HashSet, so the rule passed to registerRule is unchanged. The method shrinks from about seventy lines to a few, and the long list of filterSet.add calls, where one could easily be missed when adding a page, disappears.

A test should pin down the agreement itself. isActivityAlwaysExpand("ScanByHwBitmapActivity") should now be true, and case-insensitive queries for an entry from an unusual package, such as "scanpreviewactivity" and "baidulivenessactivity", should stay true. The existing checks should keep passing: "serveractivity" true and "MainActivity" false. A null argument should return false without throwing. If a test environment can reach alwaysExpand with a stub activity, it could also confirm that the rule's filter set holds one filter per table entry. On a plain unit test the init path probably returns early before building rules, so the name checks are the reliable part.

@@ -64,13 +64,31 @@
     private boolean isInitRule;
 
     /**
-     * Matched by simple class name, ignoring case, in isActivityAlwaysExpand only; the registered
-     * always-expand rule is built from full class names in alwaysExpand, so adding a page to one
-     * does not add it to the other.
-     */
-    private String[] alwaysExpandList = {"StartActivity", "SplashActivity", "H5LoginActivity", "CameraActivity", "ServerActivity", "ScanPreviewActivity",
-            "ConferenceActivity", "SanForVPNLoginActivity", "TopSecVPNLoginActivity", "BaiduFaceDetectActivity", "BaiduLivenessActivity", "SingleWebVIewActivity",
-            "CreateGroupSettingActivity", "CreateGroupChatWithExistGroupActivity", "HandWriteActivity", "ScanningActivity", "MessageForwardActivity", "FileTransferActivity", "VideoPlayActivity"};
+     * Full class names of the pages kept in a full window instead of a split. The registered
+     * always-expand rule (built in alwaysExpand) and the simple-name check in
+     * isActivityAlwaysExpand both read this one table, so a page added here is covered by both.
+     */
+    private final String[] alwaysExpandClassNames = {
+            "com.zalmevel.app.businesskit.module.login.StartActivity",
+            "com.zalmevel.app.businesskit.activity.SplashActivity",
+            "com.zalmevel.app.businesskit.activity.H5LoginActivity",
+            "com.zalmevel.app.imkit.CameraActivity",
+            "com.zalmevel.app.businesskit.activity.ServerActivity",
+            "mlkitscanner.ui.ScanPreviewActivity",
+            "com.infowarelab.conference.ui.activity.inconf.ConferenceActivity",
+            "com.evmerex.sangforvpn.activity.SanForVPNLoginActivity",
+            "com.evmerex.topsec.activity.TopSecVPNLoginActivity",
+            "com.baidu.idl.face.platform.activity.BaiduFaceDetectActivity",
+            "com.baidu.idl.face.platform.activity.BaiduLivenessActivity",
+            "com.zalmevel.app.web.SingleWebVIewActivity",
+            "com.zalmevel.app.businesskit.module.message.conversation.CreateGroupSettingActivity",
+            "com.zalmevel.app.businesskit.module.message.conversation.CreateGroupChatWithExistGroupActivity",
+            "com.zalmevel.app.businesskit.handwrite.activity.HandWriteActivity",
+            "com.zalmevel.scan.ScanningActivity",
+            "com.zalmevel.app.businesskit.module.message.ui.MessageForwardActivity",
+            "com.zalmevel.app.businesskit.fileTransfer.activity.FileTransferActivity",
+            "com.zalmevel.app.businesskit.media.VideoPlayActivity",
+            "com.zalmevel.scan.ScanByHwBitmapActivity"};
 
     /**
      * The listener reads index 0 as the conversation page, so ConversationActivity must stay first
@@ -150,6 +168,15 @@
     }
 
     /**
+     * Returns the part of a full class name after its last dot, e.g.
+     * "mlkitscanner.ui.ScanPreviewActivity" gives "ScanPreviewActivity"; a name without a dot is
+     * returned unchanged.
+     */
+    private static String toSimpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Lazily creates one shared instance under a class lock, checking null again inside the lock
      * so two threads cannot both create it.
      */
@@ -294,87 +321,16 @@
     }
 
     /**
-     * Builds the rule that keeps each listed page in a full window instead of a split, matching
-     * full class names in this app's package; the rule is only stored here and becomes active in
-     * registerRule.
+     * Builds the rule that keeps each page in alwaysExpandClassNames in a full window instead of a
+     * split, one filter per full class name in this app's package; the rule is only stored here and
+     * becomes active in registerRule.
      */
     private void alwaysExpand() {
         Set<ActivityFilter> filterSet = new HashSet<ActivityFilter>();
-        ActivityFilter expandFilter = new ActivityFilter(
-                new ComponentName(mActivity.getPackageName(), "com.zalmevel.app.businesskit.module.login.StartActivity"), null);
-        ActivityFilter expandFilter2 = new ActivityFilter(
-                new ComponentName(mActivity.getPackageName(), "com.zalmevel.app.businesskit.activity.SplashActivity"), null);
-
-        ActivityFilter expandFilter3 = new ActivityFilter(
-                new ComponentName(mActivity.getPackageName(), "com.zalmevel.app.businesskit.activity.H5LoginActivity"), null);
-
-        ActivityFilter expandFilter4 = new ActivityFilter(
-                new ComponentName(mActivity.getPackageName(), "com.zalmevel.app.imkit.CameraActivity"), null);
-
-        ActivityFilter expandFilter5 = new ActivityFilter(
-                new ComponentName(mActivity.getPackageName(), "com.zalmevel.app.businesskit.activity.ServerActivity"), null);
-
-        ActivityFilter expandFilter6= new ActivityFilter(
-                new ComponentName(mActivity.getPackageName(), "mlkitscanner.ui.ScanPreviewActivity"), null);
-
-        ActivityFilter expandFilter7= new ActivityFilter(
-                new ComponentName(mActivity.getPackageName(), "com.infowarelab.conference.ui.activity.inconf.ConferenceActivity"), null);
-
-        ActivityFilter expandFilter8= new ActivityFilter(
-                new ComponentName(mActivity.getPackageName(), "com.evmerex.sangforvpn.activity.SanForVPNLoginActivity"), null);
-
-        ActivityFilter expandFilter9= new ActivityFilter(
-                new ComponentName(mActivity.getPackageName(), "com.evmerex.topsec.activity.TopSecVPNLoginActivity"), null);
-
-        ActivityFilter expandFilter10= new ActivityFilter(
-                new ComponentName(mActivity.getPackageName(), "com.baidu.idl.face.platform.activity.BaiduFaceDetectActivity"), null);
-        ActivityFilter expandFilter11= new ActivityFilter(
-                new ComponentName(mActivity.getPackageName(), "com.baidu.idl.face.platform.activity.BaiduLivenessActivity"), null);
-        ActivityFilter expandFilter12= new ActivityFilter(
-                new ComponentName(mActivity.getPackageName(), "com.zalmevel.app.web.SingleWebVIewActivity"), null);
-
-        ActivityFilter expandFilter13= new ActivityFilter(
-                new ComponentName(mActivity.getPackageName(), "com.zalmevel.app.businesskit.module.message.conversation.CreateGroupSettingActivity"), null);
-
-        ActivityFilter expandFilter14= new ActivityFilter(
-                new ComponentName(mActivity.getPackageName(), "com.zalmevel.app.businesskit.module.message.conversation.CreateGroupChatWithExistGroupActivity"), null);
-
-        ActivityFilter expandFilter15= new ActivityFilter(
-                new ComponentName(mActivity.getPackageName(), "com.zalmevel.app.businesskit.handwrite.activity.HandWriteActivity"), null);
-
-        ActivityFilter expandFilter16= new ActivityFilter(
-                new ComponentName(mActivity.getPackageName(), "com.zalmevel.scan.ScanningActivity"), null);
-        ActivityFilter expandFilter17= new ActivityFilter(
-                new ComponentName(mActivity.getPackageName(), "com.zalmevel.app.businesskit.module.message.ui.MessageForwardActivity"), null);
-
-        ActivityFilter expandFilter18= new ActivityFilter(
-                new ComponentName(mActivity.getPackageName(), "com.zalmevel.app.businesskit.fileTransfer.activity.FileTransferActivity"), null);
-
-        ActivityFilter expandFilter19= new ActivityFilter(
-                new ComponentName(mActivity.getPackageName(), "com.zalmevel.app.businesskit.media.VideoPlayActivity"), null);
-        ActivityFilter expandFilter20= new ActivityFilter(
-                new ComponentName(mActivity.getPackageName(), "com.zalmevel.scan.ScanByHwBitmapActivity"), null);
-
-        filterSet.add(expandFilter);
-        filterSet.add(expandFilter2);
-        filterSet.add(expandFilter3);
-        filterSet.add(expandFilter4);
-        filterSet.add(expandFilter5);
-        filterSet.add(expandFilter6);
-        filterSet.add(expandFilter7);
-        filterSet.add(expandFilter8);
-        filterSet.add(expandFilter9);
-        filterSet.add(expandFilter10);
-        filterSet.add(expandFilter11);
-        filterSet.add(expandFilter12);
-        filterSet.add(expandFilter13);
-        filterSet.add(expandFilter14);
-        filterSet.add(expandFilter15);
-        filterSet.add(expandFilter16);
-        filterSet.add(expandFilter17);
-        filterSet.add(expandFilter18);
-        filterSet.add(expandFilter19);
-        filterSet.add(expandFilter20);
+        for (String className : alwaysExpandClassNames) {
+            filterSet.add(new ActivityFilter(
+                    new ComponentName(mActivity.getPackageName(), className), null));
+        }
 
         // The second argument true marks these activities as always expanded.
         alwaysExpandRule = new ActivityRule(filterSet, true);
@@ -489,12 +445,13 @@
     }
 
     /**
-     * Case-insensitive match of a simple class name against alwaysExpandList; an unknown or null
-     * name returns false.
+     * Case-insensitive match of a simple class name against the simple names of
+     * alwaysExpandClassNames, so it agrees with the registered always-expand rule; an unknown or
+     * null name returns false.
      */
     public boolean isActivityAlwaysExpand(String activityName) {
-        for (String name:alwaysExpandList) {
-            if (name.equalsIgnoreCase(activityName)) return true;
+        for (String className : alwaysExpandClassNames) {
+            if (toSimpleName(className).equalsIgnoreCase(activityName)) return true;
         }
         return false;
     }
